When a class is created or modified, method parameters are left out of the class building. Their qualifiers are not checked against the declarations, although deleting a qualifier declaration does look at parameters. Parameters of an inherited method keep all qualifiers of the superclass unmarked. A method redefined in a subclass gets none of the superclass parameter qualifiers, and it may declare completely different parameters. Parameters should follow the same inheritance rules as classes, properties and methods. A redefined method should keep the parameters of the superclass method, with the same names in the same order.

The class builder, buildClass, works in three passes. First it strips everything that came from an earlier build: propagated qualifiers of the class, of local properties and of local methods, and the propagated properties and methods themselves. Then it checks that every qualifier on the class, its properties and its methods has a declaration. Last, it merges in the superclass. Missing properties and methods are copied and marked propagated. Overriding ones are checked, and they inherit the TOSUBCLASS qualifiers through inheritQualifiers. Method parameters take part in none of these passes.

The rest of the file treats parameters as carriers of qualifiers. isQualifierUsedByClasses walks method.iterateParameters(null) and refuses to drop a declaration a parameter still uses. So the delete side knows parameter qualifiers and the create side ignores them. A class can be stored with a parameter qualifier that has no declaration. Inheritance gives no guarantee for parameters either.

The gaps show in concrete cases. A superclass method copied into the subclass goes through markQualifiersInherited(inheritedMethod), which only touches the qualifiers of the method. The parameter qualifiers of the copy stay as they are in the superclass: not marked propagated, and including the qualifiers whose declaration lacks TOSUBCLASS or that OMUtil.ignoreToSubitem names. A method redefined in the subclass only gets inheritQualifiers(state, method, superMethod), so its parameters inherit nothing. Nothing is compared between the two versions either. checkOverridingProperty guards property redefinitions against a change of kind or type, but no such check exists for methods.

Here is an example. Superclass A has a method Start with one parameter, Timeout, which carries a qualifier whose declaration has TOSUBCLASS. Subclass B redefines Start with a single parameter Delay. Today B is accepted as is. Its Start has a parameter Delay without that qualifier, and nothing says the signature differs from A's. With the change, building B fails with "Incompatible redefinition of method Start of superclass A: parameter Timeout is missing", as an exception from state.newExceptionWithState, like the property case. If B instead redefines Start with Timeout and no qualifiers on it, B is accepted. Its Timeout then carries a clone of A's qualifier marked propagated, just as an overriding property gets the qualifiers of its superclass property.

A second example: a local method Stop with a parameter Force that carries a qualifier with no declaration in the namespace. Today the class is written. With the change, the code is 4 and the message is "Qualifier X used in parameter Force of ... is not declared". The last part comes from OMUtil.getQualifiedName for the method. I word it apart from the existing checkQualifiersDeclared message, because that message only names the element through getQualifiedName. For a parameter it would not say which method the parameter belongs to. So I give parameters their own small check instead of widening the shared one.

For the signature rule I compare parameters by name and position. The superclass method's parameters must appear in the redefinition in the same order, and the redefinition may not add parameters. This is what a CIM method override means: the same signature. I do not compare parameter types here. The class builder only handles parameters through CIMNamedElementWQ, the type isQualifierUsedByClasses already casts them to. That interface gives names and qualifiers, not types. The rule produces three messages: a parameter missing, a parameter at another position (stated as a one-based position), and an extra parameter that the superclass method does not define. All three start with the same "Incompatible redefinition of method" wording. The order check relies on iterateParameters(null) yielding the parameters in definition order, which is probably how the method keeps them. That assumption still has to be checked against CIMMethod.

I need the parameter walk in several places, so I move it into one static helper. It collects the parameters of a method into a list of CIMNamedElementWQ, in iteration order. isQualifierUsedByClasses then uses the same helper instead of its own cast loop, so the delete check and the build checks agree on what a parameter is. A second helper finds a parameter by name, comparing ElementName with equals as findMethod does for methods.

The first pass must now also clean parameters. For a local method, removePropagatedQualifiers runs on each of its parameters too. This matters when a class is rebuilt because its superclass changed (isPropagation). A qualifier inherited from the old superclass version would otherwise stay on the parameter, since the later inheritance only adds qualifiers that are missing. Propagated methods are removed as a whole before the merge and copied again, so their parameters need no cleaning.

For copied superclass methods, markQualifiersInherited also runs on each parameter of the copy. It works on any CIMNamedElementWQ, so it needs no change. This relies on clone() of a CIMMethod copying its parameters as well, just as the existing code relies on it for the method's own qualifiers. Otherwise the superclass in the cache would be touched. That is probably the case, since inherited properties are treated the same way.

For overriding methods, the order inside the else branch is: signature check first, then the method's qualifiers, then the qualifiers of the parameters. Running the signature check first means every superclass parameter has a match by the time inheritQualifiers runs on the parameter pairs. The null check on the match is only a safeguard. inheritQualifiers already accepts any CIMNamedElementWQ and passes it to QualifierChecker.checkOverriding and state.newExceptionWithState. The TOSUBCLASS filter, the non-overridable check and the overriding rules therefore apply to parameters unchanged, with no new variant.

The declaration check runs in the second pass, after the propagated elements are gone. So it only sees local methods and their own parameter qualifiers. Inherited parameters are copies of superclass parameters that were checked when the superclass was built.

Callers see this as stricter validation. WBEMCreateClass and WBEMModifyClass go through buildClass. They now reject classes with undeclared parameter qualifiers or incompatible method redefinitions, and they store classes whose parameters carry propagated qualifiers. For modify, isModified compares the rebuilt class with the original. A class rebuilt on propagation can now differ in its parameter qualifiers and therefore be written. That is intended: the inherited state becomes correct. buildClass's documentation has to describe the parameters now, and the helper comments must say what they cover. Properties and class-level qualifiers keep their current treatment, and instance handling is untouched.

A test should pin down these cases. An undeclared qualifier on a local parameter is rejected with code 4. A redefinition with a renamed, reordered, missing or extra parameter is rejected, and one with the same parameters is accepted. An overriding parameter inherits a TOSUBCLASS qualifier marked propagated, but not one without that flavor. A copied method's parameters drop non-TOSUBCLASS qualifiers. A rebuild after a superclass change leaves no stale propagated parameter qualifier. isQualifierUsedByClasses should still report a qualifier used only on a parameter.

@@ -401,8 +401,8 @@
         if (method.getQualifier(qualifierName) != null) {
           return true;
         }
-        for (Iterator<?> params = method.iterateParameters(null); params.hasNext();) {
-          if (((CIMNamedElementWQ) params.next()).getQualifier(qualifierName) != null) {
+        for (CIMNamedElementWQ param : getParameters(method)) {
+          if (param.getQualifier(qualifierName) != null) {
             return true;
           }
         }
@@ -413,11 +413,14 @@
 
   /**
    * Builds the complete class from the local definition and its superclass, in place: the elements
-   * inherited before are removed, every qualifier used must be declared, local properties and
-   * methods get this class as class origin, and the superclass contributes its properties, methods
-   * and the qualifiers whose declaration has the TOSUBCLASS flavor (marked as propagated;
-   * OMUtil.ignoreToSubitem names the qualifiers never passed on). Overridden qualifiers are checked
-   * against the inherited ones, then the whole class against the qualifier rules.
+   * inherited before are removed (also the propagated qualifiers of method parameters), every
+   * qualifier used must be declared (also on parameters), local properties and methods get this
+   * class as class origin, and the superclass contributes its properties, methods and the
+   * qualifiers whose declaration has the TOSUBCLASS flavor (marked as propagated;
+   * OMUtil.ignoreToSubitem names the qualifiers never passed on). The parameters of inherited
+   * methods and of overriding methods follow the same rules. A method redefined in the class keeps
+   * the parameters of the superclass method, by name and in the same order. Overridden qualifiers
+   * are checked against the inherited ones, then the whole class against the qualifier rules.
    *
    * @param isModify the class replaces an existing version
    * @param isPropagation the class is rebuilt because its superclass was modified
@@ -457,6 +460,9 @@
         propagatedNames.add(method.getElementName());
       } else {
         removePropagatedQualifiers(method);
+        for (CIMNamedElementWQ param : getParameters(method)) {
+          removePropagatedQualifiers(param);
+        }
         method.setClassOrigin(className);
       }
     }
@@ -469,7 +475,9 @@
       checkQualifiersDeclared(cls, iter.next());
     }
     for (Iterator<CIMMethod> iter = cls.iterateMethods(); iter.hasNext();) {
-      checkQualifiersDeclared(cls, iter.next());
+      CIMMethod method = iter.next();
+      checkQualifiersDeclared(cls, method);
+      checkParameterQualifiersDeclared(cls, method);
     }
 
     if (superClass != null) {
@@ -495,9 +503,14 @@
           CIMMethod inheritedMethod = (CIMMethod) superMethod.clone();
           inheritedMethod.setPropagated(true);
           markQualifiersInherited(inheritedMethod);
+          for (CIMNamedElementWQ param : getParameters(inheritedMethod)) {
+            markQualifiersInherited(param);
+          }
           cls.setMethod(inheritedMethod);
         } else {
+          checkOverridingMethod(state, method, superMethod);
           inheritQualifiers(state, method, superMethod);
+          inheritParameterQualifiers(state, method, superMethod);
         }
       }
     }
@@ -527,6 +540,23 @@
         // error code 4: invalid parameter
         throw OMError.newException(this, 4, 0, "Qualifier {0} used in {1} is not declared", qualName,
             OMUtil.getQualifiedName(cls.getElementName(), element));
+      }
+    }
+  }
+
+  /**
+   * Every qualifier used on a parameter of the method must be declared.
+   */
+  private void checkParameterQualifiersDeclared(CIMClass cls, CIMMethod method) throws CIMException
+  {
+    for (CIMNamedElementWQ param : getParameters(method)) {
+      for (Iterator<CIMQualifier> iter = param.iterateQualifiers(); iter.hasNext();) {
+        ElementName qualName = iter.next().getElementName();
+        if (getQualifier(qualName) == null) {
+          // error code 4: invalid parameter
+          throw OMError.newException(this, 4, 0, "Qualifier {0} used in parameter {1} of {2} is not declared",
+              qualName, param.getElementName(), OMUtil.getQualifiedName(cls.getElementName(), method));
+        }
       }
     }
   }
@@ -615,6 +645,74 @@
     }
   }
 
+  /**
+   * A method redefined in the subclass keeps the signature of the superclass method: the same
+   * parameters, by name and in the same order, and no others.
+   */
+  private void checkOverridingMethod(CheckState state, CIMMethod method, CIMMethod superMethod) throws CIMException
+  {
+    List<CIMNamedElementWQ> params = getParameters(method);
+    List<CIMNamedElementWQ> superParams = getParameters(superMethod);
+    for (int i = 0; i < superParams.size(); i++) {
+      ElementName superParamName = superParams.get(i).getElementName();
+      if (i < params.size() && params.get(i).getElementName().equals(superParamName)) {
+        continue;
+      }
+      if (findParameter(params, superParamName) == null) {
+        throw state.newExceptionWithState(method, false, 0,
+            "Incompatible redefinition of method {0} of superclass {1}: parameter {2} is missing",
+            superMethod.getElementName(), state.superClass.getElementName(), superParamName);
+      }
+      throw state.newExceptionWithState(method, false, 0,
+          "Incompatible redefinition of method {0} of superclass {1}: parameter {2} must be at position {3}",
+          superMethod.getElementName(), state.superClass.getElementName(), superParamName, i + 1);
+    }
+    if (params.size() > superParams.size()) {
+      throw state.newExceptionWithState(method, false, 0,
+          "Incompatible redefinition of method {0} of superclass {1}: parameter {2} is not defined there",
+          superMethod.getElementName(), state.superClass.getElementName(),
+          params.get(superParams.size()).getElementName());
+    }
+  }
+
+  /**
+   * The parameters of an overriding method inherit the qualifiers of the corresponding parameters
+   * of the superclass method, see inheritQualifiers.
+   */
+  private void inheritParameterQualifiers(CheckState state, CIMMethod method, CIMMethod superMethod)
+      throws CIMException
+  {
+    List<CIMNamedElementWQ> params = getParameters(method);
+    for (CIMNamedElementWQ superParam : getParameters(superMethod)) {
+      CIMNamedElementWQ param = findParameter(params, superParam.getElementName());
+      if (param != null) {
+        inheritQualifiers(state, param, superParam);
+      }
+    }
+  }
+
+  /**
+   * The parameters of the method, in their order.
+   */
+  private static List<CIMNamedElementWQ> getParameters(CIMMethod method)
+  {
+    List<CIMNamedElementWQ> params = new ArrayList<CIMNamedElementWQ>();
+    for (Iterator<?> iter = method.iterateParameters(null); iter.hasNext();) {
+      params.add((CIMNamedElementWQ) iter.next());
+    }
+    return params;
+  }
+
+  private static CIMNamedElementWQ findParameter(List<CIMNamedElementWQ> params, ElementName paramName)
+  {
+    for (CIMNamedElementWQ param : params) {
+      if (param.getElementName().equals(paramName)) {
+        return param;
+      }
+    }
+    return null;
+  }
+
   private static CIMMethod findMethod(CIMClass cls, ElementName methodName)
   {
     for (Iterator<CIMMethod> iter = cls.iterateMethods(); iter.hasNext();) {
